The player tests repeat the same setup by hand. They build a player around the application context, build a data source from a Uri and set a source, play and idle the looper, and each of these is spelled out more than once. The error test is worse. It checks three unrelated failures in one method, builds extra players and reassigns the shared media player field so that a later shadow lookup reaches the right instance. The tests should read as one scenario each and lose no check, so that a failure points at the exact case that broke.

The test class wraps a Robolectric-shadowed MediaPlayer in a DefaultPlayer and checks how the player reacts to commands before and after preparation. Several steps recur. setUp builds the player with `new DefaultPlayer(RuntimeEnvironment.getApplication(), mediaPlayer)`, and the error test repeats that constructor call twice more. The shadow's data source is built with `DataSource.toDataSource(RuntimeEnvironment.getApplication(), ...)` in two tests. The sequence of setting a source, calling `play()` on the controller and idling the main looper appears twice in `newSourceAfterStopIsPlayed` and once more in the error test. The literal `file:///media/other.wav` is parsed in two separate places.

The error test is the real awkwardness. `errorsMoveToErrorStateWhereCommandsAreRefused` covers three cases in order. First, playing with no source moves the setUp player to ERROR. Second, a data source registered through `ShadowMediaPlayer.addException` fails on a second player. Third, an error reported while playing fails a third player. The third case needs a media player that is not already broken, so it writes `mediaPlayer = new MediaPlayer()` inside a constructor argument. That keeps the later `shadowOf(mediaPlayer)` call aimed at the new instance, and a comment has to explain the trick. If the first case regresses, the other two never run, and the report names one test for three different behaviours. The third case also switches to the other Uri, probably because the first Uri has just been given an exception in the same method.

I want each failure mode in its own test. JUnit runs `setUp` before each one, so every test gets a fresh `player` and `mediaPlayer` from setUp. The field reassignment goes away, and so do the `unreadable` and `failing` locals. The no-source case stays exactly as it is: play on the untouched player and expect ERROR. The unreadable case registers the exception for SOURCE and then uses `player` directly. Nothing has called `setDataSource` on it yet, and the shadow consults its exception table when the data source is set, so the IOException still comes out of `setMediaSource` or `play` as before, and the assertion on ERROR is unchanged. The error-while-playing case starts `player` on the other Uri, invokes the error listener on `mediaPlayer`, checks ERROR and expects `play()` to throw IllegalStateException. These are the same four statements that ran against `failing` before, only aimed at the fixture.

I keep the other Uri for that third test instead of switching it to SOURCE. Robolectric resets the shadow's static state between tests, and that reset probably clears registered exceptions. Even so, keeping the third case on a Uri that no test ever marks as failing means it does not depend on that reset. The Uri already has a role in `newSourceAfterStopIsPlayed`, so it becomes a constant, OTHER, next to SOURCE, and the two copies of the literal become one.

For the rest of the duplication I use three small private helpers at the bottom of the class. One builds a DefaultPlayer around a given MediaPlayer with the application context. One turns a Uri into the shadow's DataSource. One sets the source, plays and idles the main looper. The last carries a one-line comment saying that idling completes preparation, which is the reason the step exists at all. I considered putting a start-playing step in setUp, but `playBeforePreparedStartsOncePreparedWithThePendingSeek` must seek before the looper runs, and the no-source test must not set a source at all. So the helper stays opt-in and that first test keeps its explicit calls. The helpers take the player and Uri as arguments instead of reading fields. That keeps them honest about what they touch and lets the unreadable-source test pass the constant straight through.

`newSourceAfterStopIsPlayed` shrinks to starting on SOURCE, stopping, starting on OTHER and then the two assertions. The comment about comparing the shadow's data source with the one built from the new Uri stays true, because `dataSource(OTHER)` builds exactly that. The state assertion on STARTED is untouched.

One example shows that behaviour is kept. In the error-while-playing case today, a third MediaPlayer gets the other Uri, `play()` calls `prepareAsync`, and idling the looper completes preparation with the 10000 ms MediaInfo and a delay of 0. The error listener then moves that player to ERROR and the next `play()` throws. In the new test the setUp MediaPlayer takes that same path: same Uri, same provider, same idle, same error code `MEDIA_ERROR_UNKNOWN` with extra 0. So the ERROR assertion and the expected IllegalStateException are the same two checks. The only added effect is that the setUp listener records PLAYING and ERROR into `states`, which this test does not read.

A second example is the unreadable source. Today the exception is registered for `DataSource.toDataSource(RuntimeEnvironment.getApplication(), SOURCE)` and a fresh player built around a new MediaPlayer plays SOURCE. The shadow throws IOException from `setDataSource`, and the player reports ERROR without preparing. In the new test the same exception is registered and the same Uri is played on the setUp player, which is just as fresh. The result is ERROR, and no looper idling is needed or done, which matches the comment that this happens before any preparation.

The comment in the third case said "Unlike the fresh player above". With the split there is no player above, so I reword it to contrast with a player that failed before preparation. That keeps the point that refusal by exception only applies after an error while playing. The comment about the assignment replacing the field is now false, so it goes with the assignment. The class header still says errors must leave the player refusing commands, which stays accurate.

None of the three error tests needs `throws Exception` any more. `addException` only takes an IOException instance, and nothing else in them throws a checked exception, so the clauses go. `newSourceAfterStopIsPlayed` already compiles without one while calling `DataSource.toDataSource`, which confirms that the data source helper needs no throws clause either. The progress updater test keeps its `throws Exception` because `await` is declared to throw InterruptedException. It is otherwise untouched, since it has no overlap with the player setup.

No import changes. IOException, ShadowLooper, DataSource and RuntimeEnvironment are all still used, now partly through the helpers. No production code changes, and no test-visible names other than the test method names change. The old combined method name disappears in favour of three descriptive ones. That matters only to anyone filtering tests by name, and nothing in the program refers to test methods.

Every assertion that existed still exists, against an equivalent player. ERROR is checked three times, the IllegalStateException expectation is kept, the data source equality and STARTED state are kept, and the first and last tests are left untouched. A failure in the no-source path no longer hides whether the unreadable-source and error-while-playing paths still hold, which is the gain this cleanup is after.

@@ -35,6 +35,7 @@
 public class DefaultPlayerTest {
 
     private static final Uri SOURCE = Uri.parse("file:///media/audio.wav");
+    private static final Uri OTHER = Uri.parse("file:///media/other.wav");
 
     private MediaPlayer mediaPlayer;
     private DefaultPlayer player;
@@ -46,7 +47,7 @@
         // finish as soon as the main looper runs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         mediaPlayer = new MediaPlayer();
-        player = new DefaultPlayer(RuntimeEnvironment.getApplication(), mediaPlayer);
+        player = newPlayer(mediaPlayer);
         // The listener gets the new and the previous state; only the new one is recorded.
         player.addPlayerStateListener((state, previous) -> states.add(state));
     }
@@ -72,46 +73,41 @@
 
     @Test
     public void newSourceAfterStopIsPlayed() {
-        player.setMediaSource(SOURCE);
-        player.getController().play();
-        ShadowLooper.idleMainLooper();
+        startPlaying(player, SOURCE);
         // After stop, a new source must replace the old data source and play. The shadow's data
         // source is compared with the one built from the new Uri.
         player.getController().stop();
-        Uri other = Uri.parse("file:///media/other.wav");
-        player.setMediaSource(other);
-        player.getController().play();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), other), shadowOf(mediaPlayer).getDataSource());
+        startPlaying(player, OTHER);
+        assertEquals(dataSource(OTHER), shadowOf(mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
     }
 
     @Test
-    public void errorsMoveToErrorStateWhereCommandsAreRefused() throws Exception {
+    public void playWithoutSourceMovesToErrorState() {
         // Playing with no source set moves straight to ERROR without throwing.
         player.getController().play();  // no source
         assertEquals(PlayerState.ERROR, player.getPlayerState());
+    }
 
+    @Test
+    public void unreadableSourceMovesToErrorStateBeforePreparation() {
         // addException makes setting this data source throw IOException, so play ends in ERROR
         // before any preparation.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), SOURCE), new IOException("unreadable"));
-        DefaultPlayer unreadable = new DefaultPlayer(RuntimeEnvironment.getApplication(), new MediaPlayer());
-        unreadable.setMediaSource(SOURCE);
-        unreadable.getController().play();
-        assertEquals(PlayerState.ERROR, unreadable.getPlayerState());
+        ShadowMediaPlayer.addException(dataSource(SOURCE), new IOException("unreadable"));
+        player.setMediaSource(SOURCE);
+        player.getController().play();
+        assertEquals(PlayerState.ERROR, player.getPlayerState());
+    }
 
-        // The assignment replaces the field, so the shadowOf call below reaches this new media
-        // player.
-        DefaultPlayer failing = new DefaultPlayer(RuntimeEnvironment.getApplication(), mediaPlayer = new MediaPlayer());
-        failing.setMediaSource(Uri.parse("file:///media/other.wav"));
-        failing.getController().play();
-        ShadowLooper.idleMainLooper();
-        // An error reported while playing moves the player to ERROR. Unlike the fresh player
-        // above, a play command now throws IllegalStateException.
+    @Test
+    public void errorWhilePlayingMovesToErrorStateWhereCommandsAreRefused() {
+        startPlaying(player, OTHER);
+        // An error reported while playing moves the player to ERROR. Unlike a player that failed
+        // before preparation, a play command now throws IllegalStateException.
         shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(PlayerState.ERROR, failing.getPlayerState());
+        assertEquals(PlayerState.ERROR, player.getPlayerState());
         try {
-            failing.getController().play();
+            player.getController().play();
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -142,4 +138,19 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("1200+1200", "1700+500"), reported);
     }
+
+    private static DefaultPlayer newPlayer(MediaPlayer mediaPlayer) {
+        return new DefaultPlayer(RuntimeEnvironment.getApplication(), mediaPlayer);
+    }
+
+    private static DataSource dataSource(Uri uri) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+    }
+
+    // Sets the source and plays, then idles the main looper so that preparation completes.
+    private static void startPlaying(DefaultPlayer player, Uri source) {
+        player.setMediaSource(source);
+        player.getController().play();
+        ShadowLooper.idleMainLooper();
+    }
 }
